The callback class picks its action from a bare integer, so neither a call site nor the branch itself says what, for example, 3 or 6 means. Several branches also hold misleading locals: a Context is called appointment and a URL string fileInputStream. This makes it easy to pass the wrong number or misread a branch. Please make each numbered action selectable by a readable name, from Java callers too, and make the branch bodies say plainly what they work on. Existing callers that pass plain numbers must keep getting exactly the same behaviour and results.

The class holds a captured target and an integer kind, and invoke switches on that integer. The labels 0 to 7 are plain literals, and every other value lands in the default branch, which formats a map entry. Nothing in the code gives those numbers a name, so the only way to learn that 3 finishes an activity is to open invoke and read the branch.

That matters because the constructor takes target as Any. The compiler accepts any number next to any object, and a wrong pairing is only noticed at the cast when the callback runs, or not at all for kind 4, which does nothing. I know of one Java caller that builds the object with an activity and 3 and hands it to invokeOnCompletion. That line tells a reader nothing about what happens on completion.

The branch bodies add to the confusion. In kind 5 the Context is called appointment, the address is called fileInputStream and the final URL is called data, which then forces this.data inside the apply block. In kind 6 a project id is called next, a SQLiteConnection is called refresh and the prepared statement is called writer. In kind 7 the phone input is called upper, although nothing changes its case. The default branch calls the map transform and the entry other. Each name points the reader at the wrong idea.

I put the names in a companion object as public const val integers with the values 0 to 7. Because they are compile-time constants, invoke can use them as when labels, and Java code can read them as static fields of the class. The constructor signature does not move, so an existing call with a literal 3 compiles as before and still reaches the same branch, now labelled FINISH_ACTIVITY.

An enum is the obvious alternative, and it would stop callers from passing a meaningless number. However, it would change the constructor parameter type and break any caller that passes an integer, or else need a second constructor and a mapping between the two. Splitting the class into one class per action would go further still and touch every place that builds one. Neither is justified when the present need is readability, so I keep kind as an Int.

The default branch gets no constant of its own. Today any value outside 0 to 7 selects the map-entry format, not one particular number, and a single constant would suggest otherwise. I state this rule in the class documentation and in the comment above the constants instead. Kinds 2 and 4 do get names, even though their comments say nothing here builds them, because those numbers are taken and a gap in the list would invite someone to reuse them by accident.

In the URL branch I use context, address and url, and I pull the prefix test into hasScheme. The condition itself is the same pair of startsWith checks. An address beginning with either lowercase prefix passes through, and anything else gets https:// in front. The checks are case-sensitive, so an address with an uppercase scheme still gets the prefix. That may deserve attention some day, but changing it would alter what callers get, so I leave it alone. With the local no longer called data, the apply block can assign the intent's data property directly.

The phone branch builds its result by indexing through the string and appending to a StringBuilder. This is exactly what filter does on a String, with the same predicate: isDigit or a space. For the input "+1 (555) 12", the present loop drops the plus sign and both parentheses and yields "1 555 12", and the filter yields the same "1 555 12". An empty input gives an empty string in both forms. Non-ASCII digits are still accepted, because isDigit is still the test, so I keep the comment that says so.

The default branch repeats the same check for the key and for the value: if the object is the map itself, print "(this Map)", otherwise call toString. I fold that into a small local function, describe, which compares against the captured map by identity. An entry with key "a" and value 1 gives "a=1" today and gives "a=1" afterwards. An entry whose value is the map gives "a=(this Map)" in both cases, and a null key still prints as "null", because toString on a nullable value handles null. The key is also still read and converted before the value.

Cast order and the unused argument are worth protecting. In every branch that casts both objects, target is cast first and p1 second, and I keep that order so that a wrong pairing fails at the same cast. The activity branch never looks at p1, which is what allows the completion callback to receive whatever invokeOnCompletion passes, including null. In the list branch I change only the label, since its two casts can still fail on a wrong pairing even though the resulting values go unused.

In the delete branch I rename the locals to projectId, connection and statement, and nothing else. The SQL text, the parameter index 1 and the close in the finally block stay as they are, because the query depends on an existing table. The trailing return Unit also stays where it is, so the numbered branches keep returning Unit even where the last call inside them produces another value, as trySend does. Turning the whole when into an expression would be shorter, but it would make those results easy to leak by mistake.

A test should first pin the numeric value of each constant, since callers may go on passing literals and renumbering would silently redirect them. After that, the phone example above, with a fake or observed view model, and the three map-entry cases cover the two bodies whose code takes a new shape. For the activity kind, a check that finish is called when p1 is null, and that Unit comes back, protects the known caller. The call sites themselves can adopt the names later, one at a time, because both spellings mean the same number.

@@ -20,8 +20,9 @@
 import com.veldelix.focs.feature_focs.presentation.features.additional_features.focs_explorer.views.FocsExplorer
 
 /**
- * Single-argument callbacks merged into one class. [kind] selects the callback, [target] holds its captured value
- * and the argument is passed to [invoke].
+ * Single-argument callbacks merged into one class. [kind] selects the callback through the constants in the companion
+ * object, and any other value formats a map entry. [target] holds the captured value and the argument is passed to
+ * [invoke].
  */
 class MultiActionFunction(
     val target: Any,
@@ -31,71 +32,65 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Forwards the new text value unchanged to the captured callback.
-            0 -> {
+            FORWARD_TEXT -> {
                 (target as (TextFieldValue) -> Unit).invoke(p1 as TextFieldValue)
             }
 
-            1 -> {
+            SEND_SUCCESS -> {
                 val channel = target as kotlinx.coroutines.channels.ProducerScope<Resource<Unit>>
                 // trySend does not suspend, and its result is ignored, so a success that the
                 // channel cannot accept is dropped.
                 channel.trySend(Resource.Success(Unit, null))
             }
 
-            2 -> {
+            LIST_ITEMS -> {
                 val list = target as List<*>
                 val scope = p1 as LazyListScope
                 // The library's items(list) expansion, whose row content is a lambda internal to the library: nothing here builds this kind.
             }
 
-            3 -> {
+            FINISH_ACTIVITY -> {
                 val activity = target as Activity
                 activity.finish()
             }
 
-            4 -> {
+            SERIAL_DESCRIPTOR -> {
                 // kotlinx.serialization's own descriptor builder (internal to the library): nothing here builds this kind.
             }
 
-            5 -> {
-                val appointment = target as Context
-                val fileInputStream = p1 as String
-                val data = if (fileInputStream.startsWith("http://") || fileInputStream.startsWith("https://")) fileInputStream else "https://$fileInputStream"
-                val intent = Intent(appointment, FocsExplorer::class.java).apply {
+            OPEN_URL -> {
+                val context = target as Context
+                val address = p1 as String
+                val hasScheme = address.startsWith("http://") || address.startsWith("https://")
+                val url = if (hasScheme) address else "https://$address"
+                val intent = Intent(context, FocsExplorer::class.java).apply {
                     action = Intent.ACTION_VIEW
-                    this.data = Uri.parse(data)
+                    data = Uri.parse(url)
                     putExtra("viewWeb", true)
                 }
-                appointment.startActivity(intent)
+                context.startActivity(intent)
             }
 
-            6 -> {
-                val next = target as String
-                val refresh = p1 as androidx.sqlite.SQLiteConnection
+            DELETE_PROJECT_CHAT -> {
+                val projectId = target as String
+                val connection = p1 as androidx.sqlite.SQLiteConnection
                 // Deletes every row whose projectID equals the captured string; bindText uses
                 // 1-based parameter indexes.
-                val writer = refresh.prepare("DELETE FROM aiChatTableName WHERE projectID = ?")
+                val statement = connection.prepare("DELETE FROM aiChatTableName WHERE projectID = ?")
                 try {
-                    writer.bindText(1, next)
-                    writer.step()
+                    statement.bindText(1, projectId)
+                    statement.step()
                 } finally {
-                    writer.close()
+                    statement.close()
                 }
             }
 
-            7 -> {
+            PHONE_INPUT -> {
                 val viewModel = target as PhoneVerificationViewModel
-                val upper = p1 as String
-                val sb = StringBuilder()
-                // Keeps only digit characters and spaces. For example, "+1 (555) 12" becomes "1
-                // 555 12". isDigit also accepts non-ASCII Unicode digits.
-                for (i: Int in 0 until upper.length) {
-                    val other = upper[i]
-                    if (other.isDigit() || other == ' ') {
-                        sb.append(other)
-                    }
-                }
-                val digits = sb.toString()
+                val input = p1 as String
+                // Keeps only digit characters and spaces. For example, "+1 (555) 12" becomes
+                // "1 555 12". isDigit also accepts non-ASCII Unicode digits.
+                val digits = input.filter { it.isDigit() || it == ' ' }
                 viewModel.onEvent(PhoneVerificationEvent.PhoneNumberChanged(digits))
             }
 
@@ -103,18 +98,28 @@
                 // Formats one map entry, printing "(this Map)" where a key or value is the map
                 // itself, which avoids endless recursion in toString. An entry with key "a" and
                 // value 1 gives "a=1", and a null key prints as "null".
-                val transform = target as kotlin.collections.AbstractMap<*, *>
-                val other = p1 as Map.Entry<*, *>
-                val entry = other.key.let {
-                    if (it === transform) "(this Map)" else it.toString()
-                }
-                val entry2 = other.value.let {
-                    if (it === transform) "(this Map)" else it.toString()
-                }
-                return "$entry=$entry2"
+                val map = target as kotlin.collections.AbstractMap<*, *>
+                val entry = p1 as Map.Entry<*, *>
+                fun describe(part: Any?): String = if (part === map) "(this Map)" else part.toString()
+                return "${describe(entry.key)}=${describe(entry.value)}"
             }
         }
         // Every branch except the default returns Unit.
         return Unit
     }
+
+    /**
+     * Values for [kind]. Callers may also pass the plain numbers, so a value must never be reused or renumbered.
+     * Any value not named here selects the map entry format.
+     */
+    companion object {
+        const val FORWARD_TEXT = 0
+        const val SEND_SUCCESS = 1
+        const val LIST_ITEMS = 2
+        const val FINISH_ACTIVITY = 3
+        const val SERIAL_DESCRIPTOR = 4
+        const val OPEN_URL = 5
+        const val DELETE_PROJECT_CHAT = 6
+        const val PHONE_INPUT = 7
+    }
 }
